A running cross-channel transfer can only be moved to another channel by stopping it and starting it again. Each stop resets the publisher to a default business info and to the normal quality and media configs. The next start then switches everything back to the transfer profile. So a retarget briefly drops the stream to the normal profile and back for no reason. Callers need a way to point a running transfer at a new uid, channel, sub-channel or transfer type while the publisher stays in the transfer profile. Start, stop and the new path should all address targets the same way.

Right now the helper has exactly two operations. `startTransLianmai` refuses when a transfer is already recorded. Otherwise it stores the params, builds a `TransferInfo`, sets `BuzInfo(2087)`, applies the trans-mic `LiveParam` when there is one, and calls `startPublishToOtherChannel`. `stopTransLianmai` refuses unless a transfer is recorded. It rebuilds the `TransferInfo` from the stored params, calls `stopPublishToOtherChannel`, resets to a default `BuzInfo()`, and switches to the normal live param, or to `VideoQuality.HD` when there is none. Only then does it clear both fields. Because each call refuses in the wrong state, the calls must alternate.

That alternation is the gap. The only way to move a transfer to a different target is stop followed by start. The stop half tears down the whole transfer profile, which means the business info, quality and media configs. The start half puts all of it back. None of that profile depends on the target. `BuzInfo(2087)` is a constant, and the trans-mic param comes from `LiveParamManager.INSTANCE.getTransMicLiveParam()` with no reference to the params at all. So only the `TransferInfo` differs between the old and the new target, and everything else flaps for nothing.

Here is a concrete case. Say a transfer runs with `TransferParams(1, 1, 2, 2, -1, TRANSFER_TYPE_AUDIO)` and should move to `TransferParams(3, 1, 4, 4, -1)`. Today the caller has to run stop then start. The publisher gets `stopPublishToOtherChannel` for uid 1, sid 2, subSid 2 with filter Video, since type 1 maps crosswise to Video. Then it gets `setBuzInfo(new BuzInfo())`, a quality switch to the normal param or HD, and a `setConfigs(0, …getMediaConfigs(false))` when a normal param exists. After that come `setBuzInfo(new BuzInfo(2087))`, the trans-mic quality and configs with `getMediaConfigs(true)`, and finally `startPublishToOtherChannel` for uid 3, sid 4, subSid 4. If the five-argument constructor defaults the type to 0, as it probably does, the new filter is Nil. With the new operation the same move is just two publisher calls: the stop for the old info and the start for the new one. No business info, quality or config call happens, because the profile the start already applied is still right.

So I am adding a public `switchTransLianmai(TransferParams params)`. Callers will reach it by that name, which sits naturally next to `startTransLianmai` and `stopTransLianmai`. Its guard is the same as stop's guard. If `mHasStartTransLianmai` is false or `mCurrentTransferParams` is null, it logs and returns, because there is nothing to retarget. I thought about letting switch fall through to a plain start when idle. I am not doing that, because the class promises that calls alternate and that start is the only thing that applies the transfer profile. A switch that sometimes sets `BuzInfo(2087)` and sometimes does not would be harder to reason about than one that simply refuses.

After the guard, switch fetches the publisher the same way the other two methods do. If the publisher or the new params are null, it logs and returns without touching either field. That matters: the stored params keep describing the transfer that is really running, so a later stop still stops the right target. The log message follows start's null-object message so the two read alike.

The ordering inside switch is deliberate. Both `TransferInfo`s are built first: the old one from `mCurrentTransferParams`, the new one from the argument. Then comes a single log line with both params and both infos. Then the publisher is told to stop the old info, the stored params are replaced, and the publisher is told to start the new info. The stop info has to come from the old params before they are overwritten. Replacing the field before calling start means a later stop addresses the new target even if something goes wrong inside the publisher's start. `mHasStartTransLianmai` stays true all the way through, since a transfer is running before and after.

Adding a third place that builds a `TransferInfo` makes the current duplication worse. Start and stop already repeat the same five-argument `new TransferInfoBuilder().build(...)` call, with the literal `1` as `transSid` and `getFilterType(getTransferType())` as the filter. The header comment even leans on that repetition to claim that stop addresses the same target start did. With three copies, the copies could drift apart, and then switch or stop would try to stop something the publisher never started. I am pulling the construction into one private `buildTransferInfo(TransferParams)`. Start, stop and switch all go through it. The comment about the fourth argument moves onto that method, because that is where the argument now lives.

The helper takes the params as an argument and does not read the field. That is what lets switch build the old and new infos side by side. Start and stop pass `mCurrentTransferParams`, so their behaviour is unchanged. Start builds from the params it just stored. Stop builds from the stored params before clearing them. The arguments and the crossed filter mapping are exactly as before, so start and stop produce the same `TransferInfo` they do today.

I also considered skipping the publisher calls when the new params describe the same target as the current ones. I am leaving that out. `TransferParams` probably has no equality I can rely on from here. Comparing getters field by field would depend on their exact types, which still has to be checked. Passing the same target simply restarts the push to it, which is harmless, and the method's documentation says so. The other thing left alone is what stop does: it still resets to the normal profile and clears both fields only at the end, so every early return keeps the helper marked as started.

Comments need updating where the change makes them incomplete. The file header says start and stop build the info from the same stored params. It also has to say that switch retargets without touching the profile, and that all three share one builder. The Javadoc on `mCurrentTransferParams` says the field is null while idle and reused by stop. It now also gets replaced by switch, so stop rebuilds the info of the current target, which may not be the one start used. I am also giving `hasStartTransLianmai` a short note that a switch does not change its answer, since callers are likely to check it around retargeting.

The existing callers are unaffected. `LianMaiCoreImpl` calls start with five-argument params and calls stop. The cross-channel test calls stop first and then several starts with and without a transfer type. All of those take the same paths and produce the same `TransferInfo` and publisher calls as now. Nothing about the protocol changes: the builder arguments, the `2087` business id and the media configs are untouched.

A test should pin down a few things. Switch while idle must make no publisher call and leave `hasStartTransLianmai()` false. A switch after a start with `TransferParams(1, 1, 2, 2, -1, TRANSFER_TYPE_AUDIO)` to `TransferParams(3, 1, 4, 4, -1)` must produce exactly one stop for uid 1 / sid 2 / subSid 2 with filter Video and one start for uid 3 / sid 4 / subSid 4, with no `setBuzInfo` or `switchQuality` in between. A following stop must then target uid 3 rather than uid 1. A switch with null params must leave that following stop targeting the original uid 1. A start issued after a switch must still be refused as a duplicate, because the helper stays in the started state.

@@ -2,8 +2,11 @@
  * Starts and stops pushing the current video stream to another channel, switching the publisher's
  * business info, quality and media configs between a transfer profile and the normal profile. Two
  * fields record whether a transfer is running. Start refuses while one is running, and stop
- * refuses unless one is, so the calls must alternate. Both methods build the TransferInfo from the
- * same stored params, so stop addresses the same target that start did.
+ * refuses unless one is, so the calls must alternate. While a transfer is running,
+ * switchTransLianmai moves it to another target: the old target is stopped and the new one started,
+ * and the business info, quality and media configs stay in the transfer profile. Start, switch and
+ * stop all build the TransferInfo through one builder from the stored params, so stop addresses the
+ * target that is currently being pushed to.
  */
 package com.yy.mobile.pluginstartlive.lianmai.crosschannel;
 
@@ -22,8 +25,8 @@
     private static final String TAG = "TransLianmaiHelper";
 
     /**
-     * Params of the running transfer; null while idle, and reused by stopTransLianmai to rebuild
-     * the same TransferInfo.
+     * Params of the running transfer; null while idle, replaced by switchTransLianmai, and reused
+     * by stopTransLianmai to rebuild the TransferInfo of the current target.
      */
     private TransferParams mCurrentTransferParams = null;
 
@@ -45,11 +48,7 @@
         }
         mHasStartTransLianmai = true;
         mCurrentTransferParams = params;
-        // The fourth argument, 1, is passed as the transSid parameter of
-        // TransferInfoBuilder.build; the filter comes from the params' transfer type.
-        TransferInfo transferInfo = new TransferInfoBuilder().build(mCurrentTransferParams.getUid(),
-                mCurrentTransferParams.getSid(), mCurrentTransferParams.getSubSid(), 1,
-                getFilterType(mCurrentTransferParams.getTransferType()));
+        TransferInfo transferInfo = buildTransferInfo(mCurrentTransferParams);
         MLog.info(TAG, "startTransLianmai: mCurrentTransferParams:%s, transferInfo:%s",
                 mCurrentTransferParams, transferInfo);
         // The business info is set before publishing starts; stopTransLianmai resets it to a
@@ -80,9 +79,7 @@
             MLog.error(TAG, "stopTransLianmai: null mVideoPublisher");
             return;
         }
-        TransferInfo transferInfo = new TransferInfoBuilder().build(mCurrentTransferParams.getUid(),
-                mCurrentTransferParams.getSid(), mCurrentTransferParams.getSubSid(), 1,
-                getFilterType(mCurrentTransferParams.getTransferType()));
+        TransferInfo transferInfo = buildTransferInfo(mCurrentTransferParams);
         MLog.info(TAG, "stopTransLianmaiCompat: mCurrentTransferParams:%s, transferInfo:%s",
                 mCurrentTransferParams, transferInfo);
         videoPublisher.stopPublishToOtherChannel(transferInfo);
@@ -102,8 +99,52 @@
         mHasStartTransLianmai = false;
     }
 
+    /**
+     * Moves a running transfer to the target described by params without leaving the transfer
+     * profile: the old target is stopped and the new one started, while the business info,
+     * quality and media configs set by startTransLianmai stay in place. Ignored and logged when no
+     * transfer is running; use startTransLianmai for that. Passing params for the current target
+     * restarts the push to it.
+     */
+    public void switchTransLianmai(TransferParams params) {
+        if (!mHasStartTransLianmai || mCurrentTransferParams == null) {
+            MLog.error(TAG, "switchTransLianmai: no running transLianmai to switch");
+            return;
+        }
+        VideoPublisher videoPublisher = VideoPublishHolder.INSTANCE.getVideoPublisher();
+        // Returning here keeps the old params stored, so a later stop still addresses the target
+        // that is actually being pushed to.
+        if (videoPublisher == null || params == null) {
+            MLog.error(TAG, "switchTransLianmai: null object, mVideoPublisher:%s, transferParams:%s", videoPublisher, params);
+            return;
+        }
+        // The old info is built before the stored params are replaced, so the stop goes to the
+        // target that start or the previous switch used.
+        TransferInfo oldTransferInfo = buildTransferInfo(mCurrentTransferParams);
+        TransferInfo newTransferInfo = buildTransferInfo(params);
+        MLog.info(TAG, "switchTransLianmai: from %s to %s, oldTransferInfo:%s, newTransferInfo:%s",
+                mCurrentTransferParams, params, oldTransferInfo, newTransferInfo);
+        videoPublisher.stopPublishToOtherChannel(oldTransferInfo);
+        mCurrentTransferParams = params;
+        videoPublisher.startPublishToOtherChannel(newTransferInfo);
+    }
+
+    /**
+     * True from a successful startTransLianmai until a successful stopTransLianmai; a switch keeps
+     * it true.
+     */
     public boolean hasStartTransLianmai() {
         return mHasStartTransLianmai;
+    }
+
+    /**
+     * Builds the TransferInfo for one target. The fourth argument, 1, is passed as the transSid
+     * parameter of TransferInfoBuilder.build; the filter comes from the params' transfer type.
+     * Start, switch and stop all go through here, so a target is always addressed the same way.
+     */
+    private TransferInfo buildTransferInfo(TransferParams params) {
+        return new TransferInfoBuilder().build(params.getUid(), params.getSid(), params.getSubSid(), 1,
+                getFilterType(params.getTransferType()));
     }
 
     /**
